The forestry job tests only ever mark one oak, so they never show that the chopping block keeps several confirmed trees at once, that a tree which was only previewed stays unmarked, or that a second marking session adds to the earlier ones. Nothing checks that the lumberjack leaves unmarked trees alone either. The refused leafless trunk is checked only by its message, not by the station's tree list. Cover these cases, and make the marking round trip reusable in tests instead of spelling out the same clicks each time.

The file drives the chopping block and the lumberjack through scripted player lines. Marking is done by hand each time. One test opens the station, clicks Trees and Mark Trees, gives the contract, uses a trunk twice and uses the station to end. The other test does it with a mix of checks in between. Every path marks exactly one oak at (8, 8), so the station's tree list never holds more than one entry. The assertions that touch it use `trees().getFirst()` or `trees().isEmpty()`.

This leaves real gaps. The "Done marking trees. Marked trees: N" message only appears with N equal to 0, after the lone tree has been removed. Nothing shows that two confirmed trees are both kept. Nothing shows that a tree clicked once, a preview only, is left out when the mode ends. Nothing shows that a later session adds to earlier marks. For the leafless three-log column, only the "needs leaves" text is checked. If the station recorded the trunk anyway and still printed the warning, the test would pass.

On the worker side, the felling test marks the only tree in the world. A lumberjack that felled any oak it found would pass it just as well. The marking is supposed to define the work, so I want a case with a second, unmarked oak standing next to the marked one.

First I want the marking round trip as a helper, `markTrees(BlockPos...)`. The sequence itself teaches something. In `hiredLumberjack`, using the station with the contract in hand is how the contract is applied to it. The comments there say a stick is given before the use that opens the screen. So the helper gives a stick first, then uses the station, clicks Trees and Mark Trees, and only then gives the contract. Each trunk is used twice, preview then confirm, and a final use of the station ends the mode.

In the existing felling test, ending with the contract in hand already works, so the helper can do the same. It leaves the screen open, as the existing flow does before "close", so callers close it themselves. Converting that test's marking line to the helper produces the same clicks at 8 2 8, plus the extra stick give, which the file already does repeatedly without effect.

I considered pushing the whole first test through the helper too, but it checks state between the preview and the confirm. That interleaving is the point of those lines, so it stays as it is. The helper serves the new cases and the felling test.

Two more small helpers keep the assertions readable. `roots()` returns the marked roots as a set. I deliberately compare sets rather than lists, because nothing in the file establishes the order in which the station stores sites. `trunkLogs(x, z)` counts how many of the four trunk positions from y 1 to y 4 still hold an oak log, matching what `oak` places. The file already writes `java.util.List.of` fully qualified, so I use `java.util.Set` the same way and need no new import.

The new marking test builds oaks at (8, 8), (14, 8) and (8, 14) plus the leafless column at (12, 12). Their leaf squares span x 7–9, 13–15 and 7–9 on z 7–9, 7–9 and 13–15, so they neither overlap each other nor touch the column. The station at (3, 1, 3), the chest at (5, 1, 1), the ledger and the villager all lie outside these squares as well.

The test first uses the column and expects "needs leaves", as the first test does. Then it also asserts that the tree list is empty. It confirms (8, 8) with two clicks at y 3 and (14, 8) with two clicks at y 2. The roots must then be exactly {(8, 1, 8), (14, 1, 8)}, since the first test already establishes that the lowest log is recorded whatever height was clicked.

Next it clicks (8, 2, 14) once and ends the mode. Today that final message is only ever seen as "Marked trees: 0". Under the new case it must read "[action bar] Done marking trees. Marked trees: 2", and the roots must still be the same two. The count after ending reflects the station's list, as the 0 in the first test implies, because that tree had been removed rather than never marked. So a stray preview must not raise it.

A second session through the helper then confirms the third oak. The message must read "Marked trees: 3" and the set must hold all three roots. That pins down that a new session adds to the existing marks rather than replacing them.

The second new test hires the lumberjack and builds oaks at (8, 8) and (14, 8). It marks only the first through the helper, and checks that the roots are exactly {(8, 1, 8)} before any ticking. It puts an iron axe and an oak sapling in the chest as the felling test does. Then it waits up to 3000 ticks for the site to reach "growing" with four oak logs in the chest, using the site status as the failure text. That is the same completion condition the felling test uses, without the player stepping into the stroke.

At that point `trunkLogs(8, 8)` must be 0, since the root is a sapling and the upper logs are gone. `trunkLogs(14, 8)` must be 4. To make sure the unmarked oak is not just next in line, the test ticks up to 200 more times waiting for any of its logs to disappear. `tickUntil` checks before each tick and once after the last, so `assertFalse` on it fails the moment a log vanishes. The station must still hold exactly one site, and the worker must have gained experience.

One edge worth noting is the timing: the extra 200 ticks is a bounded window, not a proof. It is still long enough that a worker treating any oak as fair game would start on the second tree once the first is done. Another edge is the leafless column in the first new test. The new empty-list assertion sits immediately after the message check, before any other tree is marked, so it tests exactly the refusal.

Nothing else in the file changes meaning. `hiredLumberjack`, `station`, `chest`, `inChest` and `tickUntil` keep their signatures, so the rules test, which builds an instance of this class and calls `hiredLumberjack` and `station().trees().getFirst()`, keeps working. The header comment names the tests and the helpers `hiredLumberjack` and `oak`, so I extend it to describe `markTrees` and the two new cases.

@@ -3,8 +3,10 @@
  * player lines. hiredLumberjack recruits a villager at a ledger, assigns him to the chopping block
  * at STATION with a contract and links the chest at CHEST through the block's screen. oak builds a
  * small tree for him to mark and fell. l1 works the station's screen pages, and l2 lets the worker
- * fell, replant, deliver and saw while the test ticks the world. ForestryRulesTest reuses an
- * instance of this class for its host and setup.
+ * fell, replant, deliver and saw while the test ticks the world. markTrees runs the mark-then-end
+ * round trip on the station's Trees page; l1 also checks that marking keeps each confirmed tree
+ * and only those, and l2 that the worker leaves unmarked trees standing. ForestryRulesTest reuses
+ * an instance of this class for its host and setup.
  */
 package com.dravirel.manorfolk.forestry;
 
@@ -49,6 +51,32 @@
         for (int y = 1; y <= 4; y++) run("place " + x + " " + y + " " + z + " minecraft:oak_log");
         for (int y = 4; y <= 5; y++) for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++)
             if (dx != 0 || dz != 0 || y == 5) run("place " + (x + dx) + " " + y + " " + (z + dz) + " minecraft:oak_leaves");
+    }
+
+    /**
+     * Opens the station's Trees page with a stick in hand, enters marking, gives the contract and
+     * clicks each trunk twice, preview then confirm, then uses the station to end marking. The
+     * station's screen is left open for the caller to close.
+     */
+    void markTrees(BlockPos... trunks) {
+        run("give minecraft:stick", "use 3 1 3", "click Trees", "click Mark Trees", "give manorfolk:field_assignment_contract");
+        for (BlockPos trunk : trunks) {
+            String use = "use " + trunk.getX() + " " + trunk.getY() + " " + trunk.getZ();
+            run(use, use);
+        }
+        run("use 3 1 3");
+    }
+
+    /** The roots of the station's marked trees, compared without regard to order. */
+    java.util.Set<BlockPos> roots() {
+        return java.util.Set.copyOf(station().trees().stream().map(t -> t.root).toList());
+    }
+
+    /** How many of the four trunk positions at (x, 1..4, z) that oak fills still hold an oak log. */
+    int trunkLogs(int x, int z) {
+        int n = 0;
+        for (int y = 1; y <= 4; y++) if (host.level.getBlockState(new BlockPos(x, y, z)).is(Blocks.OAK_LOG)) n++;
+        return n;
     }
 
     /** A ledger, a hired villager, the contract on the chopping block then on the villager, a chest linked on the screen. */
@@ -105,6 +133,7 @@
         run("place 12 1 12 minecraft:oak_log", "place 12 2 12 minecraft:oak_log", "place 12 3 12 minecraft:oak_log");
         run("use 3 1 3", "click Trees", "click Mark Trees", "give manorfolk:field_assignment_contract", "use 12 2 12");
         assertTrue(lastMessage().contains("needs leaves"), lastMessage());
+        assertTrue(station().trees().isEmpty(), "a trunk without leaves is not marked");
         // The first click on the oak only previews it; the second click below confirms the mark.
         run("use 8 3 8");
         assertTrue(station().trees().isEmpty(), "a first click only previews");
@@ -145,7 +174,8 @@
     void l2LumberjackFellsReplantsDeliversAndSaws() {
         Villager jack = hiredLumberjack();
         oak(8, 8);
-        run("use 3 1 3", "click Trees", "click Mark Trees", "give manorfolk:field_assignment_contract", "use 8 2 8", "use 8 2 8", "use 3 1 3", "close");
+        markTrees(new BlockPos(8, 2, 8));
+        run("close");
         // The axe and one sapling go straight into the chest slots.
         chest().setItem(0, new ItemStack(Items.IRON_AXE));
         chest().setItem(1, new ItemStack(Items.OAK_SAPLING));
@@ -182,4 +212,53 @@
         assertEquals(4, inChest(Items.OAK_PLANKS));
         assertEquals(2, inChest(Items.OAK_LOG));
     }
+
+    @Test
+    void l1MarkingKeepsEachConfirmedTreeAndOnlyThose() {
+        hiredLumberjack();
+        oak(8, 8);
+        oak(14, 8);
+        oak(8, 14);
+        run("place 12 1 12 minecraft:oak_log", "place 12 2 12 minecraft:oak_log", "place 12 3 12 minecraft:oak_log");
+        run("use 3 1 3", "click Trees", "click Mark Trees", "give manorfolk:field_assignment_contract", "use 12 2 12");
+        assertTrue(lastMessage().contains("needs leaves"), lastMessage());
+        assertTrue(station().trees().isEmpty(), "a trunk without leaves is not marked");
+        // Two oaks are confirmed, each at a different clicked height; both roots are the lowest log.
+        run("use 8 3 8", "use 8 3 8", "use 14 2 8", "use 14 2 8");
+        assertEquals(java.util.Set.of(new BlockPos(8, 1, 8), new BlockPos(14, 1, 8)), roots());
+        // The third oak is only previewed, so ending the mode leaves it out of the list and count.
+        run("use 8 2 14", "use 3 1 3");
+        assertEquals("[action bar] Done marking trees. Marked trees: 2", lastMessage());
+        assertEquals(java.util.Set.of(new BlockPos(8, 1, 8), new BlockPos(14, 1, 8)), roots());
+        run("close");
+
+        // A second session adds the third oak to the two already marked.
+        markTrees(new BlockPos(8, 2, 14));
+        assertEquals("[action bar] Done marking trees. Marked trees: 3", lastMessage());
+        assertEquals(java.util.Set.of(new BlockPos(8, 1, 8), new BlockPos(14, 1, 8), new BlockPos(8, 1, 14)), roots());
+        run("close");
+    }
+
+    @Test
+    void l2LumberjackFellsOnlyMarkedTrees() {
+        Villager jack = hiredLumberjack();
+        oak(8, 8);
+        oak(14, 8);
+        markTrees(new BlockPos(8, 2, 8));
+        run("close");
+        assertEquals(java.util.Set.of(new BlockPos(8, 1, 8)), roots());
+        chest().setItem(0, new ItemStack(Items.IRON_AXE));
+        chest().setItem(1, new ItemStack(Items.OAK_SAPLING));
+        TreeSite site = station().trees().getFirst();
+
+        // The marked oak is felled and replanted as in the full run; the site status is the
+        // failure text.
+        assertTrue(tickUntil(3000, () -> "growing".equals(site.status) && inChest(Items.OAK_LOG) == 4), site.status);
+        assertEquals(0, trunkLogs(8, 8));
+        // The unmarked oak keeps all four logs, even with the worker free for a while longer.
+        assertEquals(4, trunkLogs(14, 8));
+        assertFalse(tickUntil(200, () -> trunkLogs(14, 8) < 4), "an unmarked tree is never felled");
+        assertEquals(1, station().trees().size());
+        assertTrue(LumberjackLevels.getXp(jack) > 0);
+    }
 }
